Memory readings recorded for an application are only stored as a metrics event when that application's STOP entry comes in. If the memory monitor is stopped while applications are still open, their readings are never stored, although those sessions are often the ones worth examining.

Stopping the monitor should store, before it returns, one event per open application holding the readings recorded so far, with no invented STOP entry. A failure for one application must be logged and must not affect the others or reach the caller. No reading may end up in two events, even if a STOP arrives meanwhile or later.

The service has two duties that meet badly at shutdown. One is the scheduled reading, which runs on the executor. The other is the record per application, filled by addMemoryUsage and turned into a stored event only when the entry type is STOP. stopMemoryMonitor knows about the first duty alone: it calls shutdownNow on the executor and returns.

The consequence is easy to trace. Say an application with id "A" gets a START entry and the monitor is then stopped. Under the present lines the executor is shut down and the START reading stays in applicationMemoryUsage. Unless a STOP for "A" still arrives afterwards, no event is ever built from it, and the reading goes when the process does. With the new behaviour "A" is remembered as open, so stopping the monitor takes its one reading out and stores one event containing it.

The cause is that the service has no idea which applications are open. It can ask applicationMemoryUsage for the entries of an id it already holds, but nothing here lets it ask for all ids. I could add such a query to ApplicationMemoryUsage, but that spreads the change over a second class. A small set of ids kept beside the record does the job. An id enters when usage is recorded and leaves when its entries are taken or cleared.

I choose a LinkedHashSet for two reasons. It stores events in the order in which applications first appeared, which makes the result predictable. It also accepts a null id, where a set built on ConcurrentHashMap would throw. I have no reason to think anybody passes null, but addMemoryUsage does not reject it itself, and bookkeeping should not introduce a new exception.

The set and the record have to agree, so both are changed under one lock. In addMemoryUsage the snapshot is an argument of the recording call, so it is now taken while the lock is held. That is probably a short system query, and I accept it. Storing is different: it goes through the command invoker and may be slow, so it must happen outside the lock.

That leads to the main design point. Today the entries are read at the start of handleApplicationMemoryMetricEvent and cleared in a finally block after the store. With a second route into that method, a STOP arriving while shutdown is storing the same id could read the entries before they are cleared, and the same readings would land in two events. Making the whole method synchronized would prevent this, but would hold a lock during the store and make unrelated applications wait for each other.

Instead I take the entries out in one step: copy the list, clear the record, forget the id, all under the lock. Whoever gets there first owns the readings, and the other caller finds an empty list and goes through the existing warning and return. The copy matters because I do not know whether getMemoryUsage hands out a live list; clearing would empty a live one before the event is filled. I clear only when something was copied, since the present code also returns before clearing when the list is empty.

Clearing first makes the finally block pointless. Its purpose was that a failed build or store must not leave old entries in the way of the next START. That still holds, because the entries are gone before the building begins. There is a small gain too: an entry recorded while the store is in progress now survives, where the late clear would have wiped it along with the old ones.

For the shutdown itself I keep shutdownNow as the first step and store afterwards. The executor is then told to stop whatever happens to the events. Activator passes in a single-thread scheduled executor created just for this service, so leaving its shutdown until after a slow store would keep that thread alive longer for no benefit. The storing happens on the calling thread, which means stopMemoryMonitor can take longer than it does now. I see no better option, as the executor no longer accepts work at that point.

Failures need some care. The handler already catches DatatypeConfigurationException and SessionException and logs them, but a runtime exception passes through. On the STOP route I leave that as it is. In the shutdown loop I catch RuntimeException for each id and log it. Suppose "A" and "B" are both open and the store for "A" throws an IllegalStateException: the error is logged with "A", and "B" still gets its event. Without that catch "B" would be lost and the exception would escape from stopMemoryMonitor.

I considered adding a final STOP reading for each open application, so that the event looks complete. I decide against it, because the application has not stopped and the entry would claim that it has. An event without a STOP entry tells the truth about what is known. The shape of the event does not change, only which entries it holds. Whether anything reading these events relies on a STOP entry being present still has to be checked.

A late STOP deserves a thought. If "A" sends STOP after the monitor has been stopped, the earlier readings are already stored and gone from the record. The STOP entry is then either not accepted, in which case the list is empty and the existing warning appears, or it is accepted and goes into an event of its own. Today that late call would have stored the START reading too. In neither case is a reading stored twice, and calling stopMemoryMonitor again finds no open ids. An id whose only snapshot was null is also tracked, and merely produces the warning at shutdown.

The protected clearMemoryUsage has to drop the id from the set as well; otherwise a cleared application would still count as open and cause a needless warning. The header comment, the class description and the comment about the finally block all describe the old order, so they change too. One thing outside this class needs a check: the command invoker must still be usable when the monitor is stopped. If it is not, each store probably fails and is logged, which is no worse for the data than today.

Tests should pin down that a START followed by stopMemoryMonitor invokes the store command once, and that START, STOP and then stopMemoryMonitor also gives exactly one. Two open applications with an invoker that throws a runtime exception on the first call should still produce a second call, with nothing escaping. A second stop should invoke nothing further. It is also worth asserting that clearMemoryUsage before the stop leads to no event, and that an entry added during a store is still there afterwards.

@@ -2,8 +2,9 @@
  * Schedules MemoryMonitor runs on the supplied executor. Separately, it takes a snapshot whenever
  * addMemoryUsage is called and stores it in an ApplicationMemoryUsage keyed by application id. On
  * a STOP call, the recorded snapshots for that id are put into an event built by the
- * MemoryMetricsEventHelper and stored through the StoreEvent command. The snapshots are then
- * cleared.
+ * MemoryMetricsEventHelper and stored through the StoreEvent command. The snapshots are taken out
+ * of the ApplicationMemoryUsage before the event is built, so each one is stored at most once.
+ * stopMemoryMonitor does the same for every id that has had no STOP call yet.
  */
 package com.melbevan.otx.services.system.dflt.memory;
 
@@ -17,7 +18,10 @@
 import com.melbevan.otx.services.system.dflt.event.MemoryMetricsEvent;
 import com.sun.jna.platform.win32.Kernel32;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +33,8 @@
 /**
  * Periodically reads the available memory of the Windows system, with the initial delay and the
  * interval taken from the system properties. It also records memory usage per application and
- * stores a memory metrics feedback event when an application stops.
+ * stores a memory metrics feedback event when an application stops, or when the monitor is stopped
+ * while the application is still open.
  */
 public class DefaultMemoryMonitorService implements MemoryMonitorService {
 
@@ -46,6 +51,12 @@
     private final long                      futureInterval  = SystemProperties
                                                                     .getLong(SystemPropertyType.MEMORY_READING_INTERVAL);
     private final ApplicationMemoryUsage    applicationMemoryUsage;
+    /**
+     * Ids with recorded usage that has not been stored or cleared yet, in the order of their first
+     * entry. Changed only under usageLock, together with applicationMemoryUsage.
+     */
+    private final Set<String>               openApplications = new LinkedHashSet<>();
+    private final Object                    usageLock       = new Object();
     private final MemoryMetricsEventHelper  memoryMetricsEventHelper;
 
     public DefaultMemoryMonitorService(final ScheduledExecutorService executorService,
@@ -68,6 +79,9 @@
         // Shuts down the executor passed in, so any later scheduling on it, including
         // startMemoryMonitor, is rejected.
         executorService.shutdownNow();
+
+        // Runs on the calling thread, as the executor takes no more work.
+        storeOpenApplications();
     }
 
     public void addMemoryUsage(final String applicationId, final MemoryUsageEntryType memoryUsageEntryType) {
@@ -75,9 +89,12 @@
         // ApplicationMemoryUsage skips a null snapshot.
         final MemoryMonitor memoryMonitor = createMemoryMonitor();
 
-        // add memory usage for the application
-        applicationMemoryUsage.addMemoryUsage(applicationId, memoryMonitor.getMemoryUsageSnapshot(),
-                memoryUsageEntryType);
+        // add memory usage for the application and remember it as open
+        synchronized (usageLock) {
+            applicationMemoryUsage.addMemoryUsage(applicationId, memoryMonitor.getMemoryUsageSnapshot(),
+                    memoryUsageEntryType);
+            openApplications.add(applicationId);
+        }
 
         // handle metric event at STOP
         if (MemoryUsageEntryType.STOP.equals(memoryUsageEntryType)) {
@@ -92,22 +109,61 @@
     }
 
     protected void clearMemoryUsage(final String applicationId) {
-        applicationMemoryUsage.clearMemoryUsage(applicationId);
+        synchronized (usageLock) {
+            applicationMemoryUsage.clearMemoryUsage(applicationId);
+            openApplications.remove(applicationId);
+        }
     }
 
     private MemoryMonitor createMemoryMonitor() {
         return new MemoryMonitor(Kernel32.INSTANCE, commandInvoker, memoryMetricsEventHelper);
     }
 
+    /**
+     * Stores one event for each application that is still open. The events hold the usage recorded
+     * so far; no STOP entry is added, because the applications have not stopped.
+     */
+    private void storeOpenApplications() {
+        final List<String> applicationIds;
+        synchronized (usageLock) {
+            applicationIds = new ArrayList<>(openApplications);
+        }
+
+        for (final String applicationId : applicationIds) {
+            try {
+                handleApplicationMemoryMetricEvent(applicationId);
+            } catch (RuntimeException e) {
+                // The remaining applications must still get their events.
+                LOG.error("Failed to store memory metrics event for open application {}", applicationId, e);
+            }
+        }
+    }
+
+    /**
+     * Removes the recorded usage of the application and returns it. When two calls compete for the
+     * same id, only one of them gets the entries.
+     */
+    private List<MemoryUsageType> takeMemoryUsage(final String applicationId) {
+        synchronized (usageLock) {
+            // Copied before clearing, so the result does not depend on the recorded list.
+            final List<MemoryUsageType> taken = new ArrayList<>(applicationMemoryUsage.getMemoryUsage(applicationId));
+            if (!taken.isEmpty()) {
+                applicationMemoryUsage.clearMemoryUsage(applicationId);
+            }
+            openApplications.remove(applicationId);
+            return taken;
+        }
+    }
+
     private void handleApplicationMemoryMetricEvent(final String applicationId) {
-        final List<MemoryUsageType> otxMemoryUsage = applicationMemoryUsage.getMemoryUsage(applicationId);
-        // An empty list means the id has no entries, so there is nothing to clear either.
+        final List<MemoryUsageType> otxMemoryUsage = takeMemoryUsage(applicationId);
+        // An empty list means the id has no entries, or that another call has already taken them.
         if (otxMemoryUsage.isEmpty()) {
             LOG.warn("No memory usage entries for {}, event skipped.", applicationId);
             return;
         }
 
-        // The finally block clears the entries even when building or storing fails, so the next
+        // The entries are already cleared here, so even when building or storing fails, the next
         // START for this id is recorded afresh.
         try {
             // The -1 for available memory never reaches the stored event: the helper's threshold
@@ -121,9 +177,6 @@
             commandInvoker.invoke(new StoreEvent(event.createEvent()));
         } catch (DatatypeConfigurationException | SessionException e) {
             LOG.error("Failed to store memory metrics event for application {}", applicationId, e);
-        } finally {
-            // clean the application memory usage
-            applicationMemoryUsage.clearMemoryUsage(applicationId);
         }
     }
 }
